On each update the suit assembly unit collects the selected character's four armour items and a box reaching six blocks around itself, then does nothing with either. Other code should be able to ask the unit whether a player in that area is wearing the selected character's complete suit, so displays and effects can react. With no character selected, the answer must be no.

func_145845_h already gathers what this needs. It fills items with the helmet, chestplate, leggings and boots of the selected character, or with four nulls when character is null, and then builds a one-block box expanded by a radius of 6.0. The expanded box is never assigned and items is never read, so the method finishes without leaving any result. The preparation is there, but the question it points to is never asked.

I keep that preparation as it stands and finish it. The box goes into a local, the world is asked for the EntityPlayer instances inside it, and each one is compared with items. The answer is held in a boolean field with a public getter. Running the search inside the getter would be the other option, but a renderer could call that many times per tick, while the update already works out the inputs once. The price is one entity query per update over a small box, which I accept.

The comparison needs care in two spots. The items array runs from helmet to boots, whereas the player's armour slots run from boots at 0 to helmet at 3, so index i has to be read from slot 3 - i. A character may also have no item for some piece. I skip such a null entry instead of demanding an empty slot, but I require at least one real match. Without that requirement the four nulls used when no character is selected would count every passing player as a wearer. Pieces are matched by item only, so damage on a worn piece does not matter, and neither does the chosen alt.

Take a unit at x = 10 with a character that defines all four pieces. The box runs from x = 4 to x = 17. A player inside it wearing all four leaves no trace today; with the change the getter returns true after the next update. If the same player takes the boots off, slot 0 is empty, the comparison fails at i = 3, and the answer goes back to false. With character null, items holds only nulls and the answer is false whoever is standing there.

The state is recomputed on every update, so I do not save it. The client probably runs the same update with its own copy of the character, which would make sending it unnecessary, though that should be checked in game. TileEntitySAUOff has its own func_145845_h, so unless that calls the parent method its answer stays at the initial false, which seems right for a unit that is off. A test should pin down the full suit, one missing piece, a character lacking a piece, no character, and a wearer leaving the box.

@@ -42,6 +42,8 @@
 	private boolean isPowered = false;
 	private String owner = "";
 	private ForgeChunkManager.Ticket chunkTicket;
+	// Worked out again on every update, so it is not saved.
+	private boolean wearerNearby = false;
 
 	public void func_145845_h() {
 		Item[] items;
@@ -51,12 +53,41 @@
 			items = new Item[4];
 		}
 		float radius = 6.0F;
-		AxisAlignedBB.func_72330_a(field_145851_c,
+		AxisAlignedBB area = AxisAlignedBB.func_72330_a(field_145851_c,
 				field_145848_d,
 				field_145849_e,
 				field_145851_c + 1,
 				field_145848_d + 1,
 				field_145849_e + 1).func_72314_b(radius, radius, radius);
+
+		wearerNearby = false;
+		for (Object player : field_145850_b.func_72872_a(EntityPlayer.class, area))
+		{
+			if (isWearingSuit((EntityPlayer)player, items))
+			{
+				wearerNearby = true;
+				break;
+			}
+		}
+	}
+
+	private boolean isWearingSuit(EntityPlayer player, Item[] items) {
+		boolean hasPiece = false;
+		for (int i = 0; i < items.length; ++i)
+		{
+			// Pieces the suit does not have are skipped, but at least one must match.
+			if (items[i] != null)
+			{
+				// Items run from helmet to boots, armour slots from boots (0) to helmet (3).
+				ItemStack worn = player.func_82169_q(3 - i);
+				if (worn == null || worn.func_77973_b() != items[i])
+				{
+					return false;
+				}
+				hasPiece = true;
+			}
+		}
+		return hasPiece;
 	}
 
 	@Override
@@ -278,6 +309,13 @@
 		this.isPowered = powered;
 	}
 
+	/**
+	 * True if the last update found a player near the unit in the selected character's full suit.
+	 */
+	public boolean isWearerNearby() {
+		return this.wearerNearby;
+	}
+
 	public AxisAlignedBB getRenderBoundingBox() {
 		// Forge's unbounded box, so the renderer never excludes this block by its bounds.
 		return INFINITE_EXTENT_AABB;
